The crop size for a new wallpaper comes straight from the wallpaper's desired minimum width and height. On Android these values can be zero or negative when the launcher states no preference, and a launcher may also ask for less than the screen. In those cases the picker asks for an image only about as big as the margin, or narrower or shorter than the display. The wallpaper then cannot cover the screen, and the spotlight ratios go well above 1. The crop output should always be at least the size of the display along both axes.

Right now `launchImagePicker` reads `getWallpaperDesiredMinimumWidth()` and `getWallpaperDesiredMinimumHeight()` and uses them as given. The width has one special case: when the desired width equals the screen width, the base width becomes twice the screen width. Otherwise the desired width is the base. The height has no special case at all. The margin from `ClockRenderer.toPixels(25.0f)` is then added twice to each axis. The results feed `outputX`/`outputY`, `aspectX`/`aspectY`, and the denominators of the two spotlight extras.

The weak point is the value these getters can return. The platform documents that a desired minimum of zero or less means "no preference", and callers are expected to fall back to the display size in that case. This code does not do that.

Take a screen of 480 by 800 with the margin at 25 pixels. A launcher that reports 0 for both values gives a base width of 0, because 0 is not equal to 480, so the output width is 0 + 50 = 50. The output height is also 0 + 50 = 50. The picker is asked for a 50 by 50 crop. spotlightX becomes 480 / 50 = 9.6 and spotlightY becomes 800 / 50 = 16. Both are meaningless as screen shares. The stored wallpaper would be a tiny square stretched over the whole display.

A smaller but real variant is a launcher that reports a positive size below the screen, say a desired width of 300. The base width is then 300 and the output width 350, narrower than the 480-pixel screen. The crop again cannot cover the display. The height has the same problem with any desired height under the display height.

The fix is to treat any desired size smaller than the display as the display size, on each axis, before anything else uses it. One rule covers both cases, because zero and negative values are always below the display size. I put this in a small private static helper that takes the desired size and the display size and returns the larger. The width and height then resolve the same way, and the rule is stated once with a comment.

After that clamp, the existing doubling rule runs unchanged on the width. A missing or too-small desired width resolves to exactly the screen width, so it takes the doubling branch. I think that is right. Doubling exists because a launcher that reports only the screen width gives no room to scroll, and a launcher with no preference is in the same position. In the 480 by 800 example with zeros, the new lines give a base width of 960 and an output width of 1010. They give a desired height of 800 and an output height of 850. spotlightX becomes 480 / 1010, about 0.48, and spotlightY becomes 800 / 850, about 0.94. A launcher that already reports 960 by 800 sees no change: 960 is not below 480 and 800 is not below 800, so it still gets 1010 by 850 as before.

I also considered another approach: keep the raw values and only swap in the display size when the value is zero or less. That follows the documented contract literally, but it still lets a small positive request produce a crop narrower than the screen. The clamp is just as simple and closes both gaps. I also do not want to change the doubling condition from equality to something broader. That would change the output for launchers that report, for example, 1.5 times the screen width today, and that is not the problem here.

To apply the fallback, the display height is needed next to the width. So I fetch the default display once through `getWindowManager().getDefaultDisplay()` into a local `Display` and read the width and height from it. The spotlightY extra currently calls `getDefaultDisplay().getHeight()` a second time inline. It now uses the same `screenHeight` local, so the ratio and the clamp rest on one reading of the display. This needs an import of `android.view.Display`, next to the existing `android.view.View` import. The Javadoc on `launchImagePicker` and the comment on the spotlight extras describe the sizing, so I update both. The example with 480 and 1010 stays valid, and they now mention the fallback and the fact that the spotlight ratios stay below 1. The margin is added on top of a size at least as large as the display, so as long as the margin is positive, which 25 converted to pixels should be, the ratio is strictly under 1.

Nothing outside the sizing changes. The request code stays 1, the extras keep their names, `onActivityResult` still commits or deletes the temp file exactly as before, and `onCreate`, `onOkClick` and `onPickClick` are untouched. The stored preferences (`settings_bg_type`, `settings_last_modification`) are written the same way. So the settings test that calls `onOkClick(null)` and checks the component class name is unaffected.

A test should pin down the helper at its edges. A desired size of 0, of -1 and of one less than the display size should all return the display size. A size equal to the display, and any larger size, should come back unchanged. An activity-level test with a stubbed desired size of 0 and a 480 by 800 display could check that the picker intent carries `outputX` 1010 and `outputY` 850 when the margin is 25 pixels. Where the density makes the margin differ, it should check the same structure with that margin.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 
 import com.zalvono.timewall.full.R;
@@ -29,8 +30,10 @@
 
 	/**
 	 * Sizes the crop output from the wallpaper's desired minimum size plus a margin on each side.
-	 * For example, with screen width 480, desired width 480 and a 25-pixel margin, the base width
-	 * doubles to 960 and the output width is 960 + 50 = 1010.
+	 * A desired size that is missing (zero or less) or smaller than the display is replaced by the
+	 * display size, so the output always covers the screen. For example, with screen width 480,
+	 * desired width 480 and a 25-pixel margin, the base width doubles to 960 and the output width
+	 * is 960 + 50 = 1010. A desired width of 0 is read as 480 and gives the same 1010.
 	 */
 	private void launchImagePicker()
 	{
@@ -38,12 +41,16 @@
 		float margin = ClockRenderer.toPixels(25.0f);
 
 		//Calcolo le dimensioni della finestra di ritaglio
-		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		int desiredWidth = getWallpaperDesiredMinimumWidth();
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		//The launcher may report no preference (<= 0) or less than the screen: use the screen size then
+		int desiredWidth = atLeastScreen(getWallpaperDesiredMinimumWidth(), screenWidth);
+		int desiredHeight = atLeastScreen(getWallpaperDesiredMinimumHeight(), screenHeight);
 		//Se la larghezza desiderata coincide con quella dello schermo usiamo il doppio della larghezza dello schermo come base
 		int baseWidth = desiredWidth == screenWidth ? screenWidth * 2 : desiredWidth;
 		int width = (int) (baseWidth + margin * 2.0f);
-		int height = (int) (getWallpaperDesiredMinimumHeight() + margin * 2.0f);
+		int height = (int) (desiredHeight + margin * 2.0f);
 
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK); 
 		photoPickerIntent.setType("image/*");
@@ -55,14 +62,24 @@
 		photoPickerIntent.putExtra("aspectX", width);
 		photoPickerIntent.putExtra("aspectY", height);		
 		// Spotlight values are the screen's share of the output size, here 480 / 1010, about 0.48.
+		// They stay below 1 because the output is never smaller than the screen plus the margin.
 		photoPickerIntent.putExtra("spotlightX", (float) screenWidth / width);
-		photoPickerIntent.putExtra("spotlightY", (float) getWindowManager().getDefaultDisplay().getHeight() / height);
+		photoPickerIntent.putExtra("spotlightY", (float) screenHeight / height);
 		photoPickerIntent.putExtra("output", AppHelper.getTempWallpaperUri(getApplicationContext()));
 		photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		photoPickerIntent.putExtra("setWallpaper", false);
 		// Request code 1 is the only code onActivityResult handles.
 		startActivityForResult(photoPickerIntent, 1);
 		LogUtil.logDebug(getClass().getName(), "Picking Bitmap " + width + "x" + height);
+	}
+
+	/**
+	 * Returns the desired wallpaper size along one axis, using the display size instead when the
+	 * launcher reports no preference (zero or less) or a size smaller than the display.
+	 */
+	private static int atLeastScreen(int desiredSize, int screenSize)
+	{
+		return desiredSize < screenSize ? screenSize : desiredSize;
 	}
 
 	@Override
